SpatializerListener should only convert its arguments by position and build a ContextState, yet that work is threaded through two shared static counters whose parity decides whether a call succeeds or throws. Nobody can tell from reading it that the failing paths are never taken without working through the arithmetic, and one added or dropped step could make valid calls fail. Make the outcome of a call depend on its arguments alone. The shared instance, the results, the order in which arguments are read and the exceptions for bad arguments must stay as they are.

The class has a small job: take eleven loosely typed arguments, give each its fixed type and hand them to createContext. Most of the body is something else. Two private static ints, flagA and flagB, are read and rewritten between the casts, and in three places the parity of a derived sum chooses between a normal path and one that fails. None of those numbers reaches the ContextState, so I want to know first whether they can affect anything a caller sees.

The three failing paths differ in kind. The static initializer calls hashCode on a null reference, the start of invoke divides 73 by zero, and the end of invoke takes the length of a null array after the context is already built. If any of them ran, the caller would get an exception unrelated to its arguments, and in the initializer's case the class would fail to load. So I cannot just delete them on the grounds that they look odd; I have to show that they are dead.

The proof is about parity. flagA starts at 1, which is odd, and flagB starts at the default 0, which is even. Every write to flagB takes flagA and adds an odd number: 59 in the initializer, then 7, 79, 45 and 53 in invoke. Every write to flagA takes flagB and adds an odd number too: 69 in invoke and 65 in createContext. Reducing a non-negative value mod 128 keeps its parity, since 128 is even. So flagA is always odd, flagB is always even, and all three tests see an even sum.

The bitwise forms do not disturb that. The expression with xor and a shifted and is plain addition of 7. The and-plus-or forms are plain addition as well, with the trailing minus one accounting for 79 instead of 80 and 45 instead of 46. They are longer spellings of the same sums, and the comments beside them already say so. Once the counters go, those comments have nothing left to explain and should go with them.

Tracing the first use confirms it. Loading the class computes 1 + 59 = 60, which is even, so no throw, and flagB becomes 60. The first call to invoke computes 8, takes the normal branch, then stores 80 in flagB and 149 mod 128 = 21 in flagA. The last test computes 21 + 45 = 66, even again. createContext then turns 66 into 131 mod 128 = 3 for flagA, and invoke leaves flagB at 56. The second call starts from 3, another odd value.

Threads are worth a thought because the fields are static, neither volatile nor guarded, and the instance is shared. Two calls can interleave their reads and writes freely, so the exact counter values are unpredictable. The parity still holds, because any value a thread reads from flagA is odd and any value it reads from flagB is even, whoever wrote it. The same goes for a call that stops halfway on a bad cast: whichever writes it finished leave each field with its usual parity. So the failing paths are dead under concurrency too.

That safety is fragile, though. It rests on every offset being odd, which nothing in the code states. If someone changed 69 to 70, flagA would become even, the last test in that same call would see an odd sum, and a caller with perfectly good arguments would get a NullPointerException. With flagA at 2, the opening test would compute 9 and divide by zero. That is the real reason to act: harmless bookkeeping is one small slip away from breaking a valid call.

I considered keeping the counters and merely documenting the parity rule, or simplifying the bitwise sums to ordinary additions. Either would make the proof easier to follow, but the proof would still be needed, and the shared writes would still happen on every call for no result. Making the fields atomic would be worse, since it would protect values that nobody uses. Dropping both fields and every branch that reads them removes the question altogether, and as they are private no other class can be naming them.

What has to survive is the order of work in invoke. Today p1 is unboxed first, then p2 is cast, then p3, and so on up to p11, with all of that finished before createContext starts. When two arguments are wrong, the earlier one decides which exception the caller gets. I therefore keep the straight-line sequence of locals exactly as the surviving branch has it, including reading p10 into a long before casting p11 to String, instead of folding everything into one expression.

Two inputs show the effect. With p10 a Long holding 500 and p11 the string "a", the present code takes the even branch, passes 500 and "a" on and returns the new ContextState; the simplified code passes the same two values and returns the same kind of object. With p11 an Integer, both versions throw ClassCastException at the String cast, before createContext is entered. So that cast failure still comes ahead of the null check on playbackParams, even when p6 is null.

In createContext the counter update comes after the constructor call, so the local named context exists only to be returned afterwards. Without the update the method can return the new ContextState directly. The comment saying that a failed null check leaves the counter unchanged has to go, while the one about argument order and the trailing null remains true. The constructor still receives the same arguments in the same order, with null last.

The initializer shrinks to the single assignment of INSTANCE. I keep the static block instead of moving the value onto the declaration, because the doc comment on the field says it is created in the static initializer and that should stay accurate. Other code refers to SpatializerListener.INSTANCE, as ItemDetailFragment does when it passes it as an argument, so its name, type and visibility must not move. The header comment describes the counters, so its last sentence has to be replaced too.

A test should pin the behaviour, not the absence of fields. I would call INSTANCE many times in a row with valid arguments and check that each call returns a fresh ContextState, then do the same after a call that fails on a wrong type, to show that a failure leaves nothing behind. Another case should pass a wrong type for both p1 and p11 and check that the failure comes from p1, and one should pass null for p6 and expect the null check to reject it. These should hold equally for the present code, which is the point of a rewrite like this.

@@ -1,59 +1,31 @@
 /*
  * Exposes one shared eleven-argument function that casts its loosely typed arguments to fixed
  * types by position and forwards them, in the same order, to createContext, which builds a new
- * ContextState. The static counters flagA and flagB are advanced mod 128 as the steps run, and the
- * static initializer updates them too.
+ * ContextState. It keeps no state between calls, so the outcome depends on the arguments alone.
  */
 package o;
 
 import kotlin.jvm.functions.Function11;
 
 final class SpatializerListener extends BaseLambda implements Function11 {
-    private static int flagA = 1;
     /**
      * Created once in the static initializer, so all callers share this instance.
      */
     public static final SpatializerListener INSTANCE;
-    private static int flagB;
 
     SpatializerListener() {
         super(11);
     }
 
     static {
-        SpatializerListener spatializerListener = new SpatializerListener();
-        INSTANCE = spatializerListener;
-        // The parity of the step counter picks a path that throws on purpose.
-        int newMessageCount1 = SpatializerListener.flagA;
-        int newMessageCount5 = newMessageCount1 + 59;
-        SpatializerListener.flagB = newMessageCount5 % 128;
-        if (newMessageCount5 % 2 != 0) {
-            Object none = null;
-            none.hashCode();
-        }
+        INSTANCE = new SpatializerListener();
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
-        // The parity of the step counter picks a path that throws on purpose.
-        int newMessageCount4 = SpatializerListener.flagA;
-        // This equals x + 7, because a sum splits into xor plus twice the and. With flagA at 1, (1
-        // & 7) << 1 is 2 and 1 ^ 7 is 6, giving 8.
-        int newMessageCount5 = ((newMessageCount4 & 7) << 1) + (newMessageCount4 ^ 7);
-        SpatializerListener.flagB = newMessageCount5 % 128;
-        int rest;
-        ContentCallback contentCallback;
-        Number number;
-        if (!(newMessageCount5 % 2 == 0)) {
-            rest = ((IntBox) p1).unbox();
-            contentCallback = (ContentCallback) p2;
-            number = (Number) p3;
-            int unreachable = 73 / 0;
-        } else {
-            rest = ((IntBox) p1).unbox();
-            contentCallback = (ContentCallback) p2;
-            number = (Number) p3;
-        }
+        int rest = ((IntBox) p1).unbox();
+        ContentCallback contentCallback = (ContentCallback) p2;
+        Number number = (Number) p3;
 
         // Each position needs a fixed type: p1 an IntBox, p2 a ContentCallback, p3, p4, p5, p7, p9
         // and p10 any Number, p6 playback params, p8 a LongBox and p11 a String. A mismatch throws
@@ -64,38 +36,15 @@
         // unchanged.
         int length = ((Number) p4).intValue();
         final Number number2 = (Number) p5;
-        int newMessageCount6 = SpatializerListener.flagA;
-        // (x & 80) + (x | 80) equals x + 80, so this stores x + 79 mod 128.
-        int newMessageCount7 = (newMessageCount6 & 80) + (newMessageCount6 | 80) - 1;
-        SpatializerListener.flagB = newMessageCount7 % 128;
         long longValue2 = number2.longValue();
         PlaybackConfig.Params playbackParams = (PlaybackConfig.Params) p6;
         int mediaPeriodQueue = ((Number) p7).intValue();
-        int newMessageCount8 = SpatializerListener.flagB;
-        // By the same identity this is x + 69, stored mod 128 into flagA.
-        int newMessageCount9 = (newMessageCount8 & 69) + (newMessageCount8 | 69);
-        SpatializerListener.flagA = newMessageCount9 % 128;
         long duration = ((LongBox) p8).unbox();
         long newFtlLookAhead = ((Number) p9).longValue();
-        int newMessageCount10 = SpatializerListener.flagA;
-        // This gives x + 45, whose parity selects the branch below.
-        int newMessageCount11 = (newMessageCount10 & 46) + (newMessageCount10 | 46) - 1;
-        SpatializerListener.flagB = newMessageCount11 % 128;
-        ContextState ascii;
-        if (newMessageCount11 % 2 == 0) {
-            long id = ((Number) p10).longValue();
-            String str = (String) p11;
-            ascii = createContext(rest, contentCallback, longValue, length, longValue2, playbackParams, mediaPeriodQueue, duration,
-                    newFtlLookAhead, id, str);
-        } else {
-            ascii = createContext(rest, contentCallback, longValue, length, longValue2, playbackParams, mediaPeriodQueue, duration,
-                    newFtlLookAhead, ((Number) p10).longValue(), (String) p11);
-            int length1 = ((Object[]) null).length;
-        }
-        int newMessageCount12 = SpatializerListener.flagA;
-        int newMessageCount13 = newMessageCount12 + 53;
-        SpatializerListener.flagB = newMessageCount13 % 128;
-        return ascii;
+        long id = ((Number) p10).longValue();
+        String str = (String) p11;
+        return createContext(rest, contentCallback, longValue, length, longValue2, playbackParams, mediaPeriodQueue, duration,
+                newFtlLookAhead, id, str);
     }
 
     /**
@@ -109,13 +58,7 @@
         ParamChecks.checkNotNull(playbackParams, "");
         // Arguments keep the order in which they arrive, and a null is passed as the constructor's
         // final argument.
-        ContextState context = new ContextState(contentId, contentCallback, contentOffsetYPx, onSprintLeft, currentTimeMills, playbackParams, musicVolume,
+        return new ContextState(contentId, contentCallback, contentOffsetYPx, onSprintLeft, currentTimeMills, playbackParams, musicVolume,
                 viewRectLeftX, viewRectLeftY, viewRightX, viewRectY, null);
-        // The counter is updated after the context is built, so a failed null check leaves it
-        // unchanged.
-        int newMessageCount3 = SpatializerListener.flagB;
-        int c = newMessageCount3 + 65;
-        SpatializerListener.flagA = c % 128;
-        return context;
     }
 }
